The account error tests check that closing a server error puts the keyboard on the right field, but they cover only one starting point and one attempt. Registration always begins with the focus on the name, a field neither error concerns, and nobody tries again after an error. A first registration that never succeeds also goes unnoticed where it should have been caught. We want an invalid e-mail covered when the user was last in the password, a corrected address that then registers, and a repeated wrong password, with failed preparation reported as such.

These tests are about where the keyboard lands once the user closes an error the server sent. At present register puts the focus on nameField before it clicks registerButton. That is a fair neutral position, since the name is neither the e-mail nor the password, but it is the only position registration is ever tried from. A user who types an address and then a password is more likely to have the cursor in the password when the form goes off.

That difference matters because the password is also a field an error can be about. The login test expects a wrong password to end on etPassword, and the registration tests expect an address problem to end on emailField. Starting an invalid address from the password puts both candidates in play: if the handling picked the password, or left the focus alone, the result would be wrong in a way a user would notice. Starting from the name shows only that the focus moved to the e-mail from somewhere neutral.

The starting field therefore becomes something a test can choose. I keep register(String) as the short form, which still starts on nameField, and add a form that takes a Function from the activity to a View. A plain View argument would not work, because the activity is built inside register and its fields do not exist when the test makes the call. Returning the form before it is submitted would also be possible, but then every test would have to repeat the focus and the click.

A chosen start is only worth something if it really takes effect. Today the result of nameField.requestFocus() is thrown away, so a refused request would leave the focus wherever the activity put it, possibly on the e-mail, and an assertion on the e-mail could then pass for no reason. I assert the returned boolean, both in register and on the login screen, where the test relies on etEmail holding the focus before btnLoginNormal is clicked.

Take "petra.horna.example.sk" as an example. With the present register the focus goes to nameField, the form is sent, and the password never plays a part. With the new form and passwordField as the start, the password holds the focus when the form is sent, and after the error is closed emailField must have it. The same address through the short form still starts on the name, so the existing cases keep their meaning.

The second gap is that each test stops at the first error. The point of putting the keyboard on the e-mail is that the user fixes it and carries on. So one new case closes the error for the address without an @, types a fresh valid address into emailField and clicks registerButton again, expecting the registration to succeed. It retypes nothing else on purpose, which also pins that an error does not cost the user the rest of the form. It must not go through the filling code again either, because agreementCheckBox.performClick() toggles and a second click would withdraw the agreement.

For the login I want the same wrong password sent twice. After the first error the focus is already on etPassword, so a second check without any preparation would pass even if the second error did nothing. The case moves the focus back to etEmail first, and only then submits. It also types the password again, since the screen may well clear that field after a rejection; an empty one would probably be turned down without asking the server, and that is a different error from the one meant here.

Closing two errors on one screen puts a new demand on closeError. It clicks OK and idles the main looper, and then simply returns. If the dialog were still attached at that point, the next call would find the old fragment under ErrorFlagDialog2.TAG_CLASS_DIALOG and close that instead of the second error. So closeError now waits until no fragment has that tag and asserts it. A close button that leaves the error standing is a fault in its own right, so this is useful for the single-error cases as well.

The third weakness is in the preparation. Both the already registered case and the wrong password case wait for the fragment tagged DialogsFragment.DIALOG_TAG and then carry on without looking at the outcome. The wait probably gives up quietly, given that closeError makes its own assertNotNull on the fragment it needs. Suppose the first registration of a new address never succeeds. Today the second one goes out regardless and may even be accepted, so the test ends with "no error shown", which points at the error handling rather than at the registration.

With awaitRegistered in both places the same situation stops at once with "registration did not succeed". The login case benefits even more: without an account behind the address, the server would be judging an unknown user, not a wrong password. The corrected address case needs exactly this check as its final expectation, so one helper serves all three. I prefer that to making waitFor itself throw, because its callers have different things to say when the wait comes to nothing.

The two login cases need the same registered account, the same cleared profile and the same first attempt. I turn that sequence into a helper that returns the LoginActivity right after the click, and let each test do its own closing and checking. The original wrong password test then reads as three steps and still asserts that etPassword has the focus. Both tests get their own address from System.nanoTime(), so neither depends on the other or on the order they run in.

What still has to be confirmed by running the tests is the behaviour of the two screens on a second attempt: that registration accepts another click after a rejection, and that the server judges a repeated wrong password like the first. Both are what a user would expect, and if either turns out otherwise the new cases should say so. Only java.util.function.Function is needed as an import; the rest uses assertions and views these tests already work with.

@@ -21,6 +21,7 @@
 import cz.aldetor.cpsk.lib.dialog.DialogsFragment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,9 +91,25 @@
 		// Throws NullPointerException if no button in the dialog reads as the OK string.
 		button(error.getDialog().getWindow().getDecorView(), activity.getText(R.string.passengers_dialog_ok)).performClick();
 		ShadowLooper.idleMainLooper();
-	}
-
+		// The error must be gone, or a second closeError on the same screen would find this one again.
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ErrorFlagDialog2.TAG_CLASS_DIALOG) == null);
+		assertTrue("error still shown", activity.getSupportFragmentManager().findFragmentByTag(ErrorFlagDialog2.TAG_CLASS_DIALOG) == null);
+	}
+
+	/** Waits for the dialog of a successful registration and fails the test if it does not come. */
+	private static void awaitRegistered(FragmentActivity activity) throws InterruptedException
+	{
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(DialogsFragment.DIALOG_TAG) != null);
+		assertNotNull("registration did not succeed", activity.getSupportFragmentManager().findFragmentByTag(DialogsFragment.DIALOG_TAG));
+	}
+
+	/** Registers with the focus on the name, a field that neither error is about. */
 	private static RegistrationActivity register(String email) throws InterruptedException
+	{
+		return register(email, reg -> reg.nameField);
+	}
+
+	private static RegistrationActivity register(String email, Function<RegistrationActivity, View> startField) throws InterruptedException
 	{
 		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		reg.emailField.setText(email);
@@ -101,9 +118,9 @@
 		reg.nameField.setText("Petra");
 		reg.surnameField.setText("Horná");
 		reg.agreementCheckBox.performClick();
-		// Focus is moved away from the e-mail and password fields, so the assertions measure only
-		// what the error handling does.
-		reg.nameField.requestFocus();
+		// Focus starts on the field the caller picks, which is not the one it expects the focus on
+		// later, so the assertions measure only what the error handling does.
+		assertTrue("start field did not take the focus", startField.apply(reg).requestFocus());
 		reg.registerButton.performClick();
 		return reg;
 	}
@@ -115,6 +132,26 @@
 		RegistrationActivity reg = register("petra.horna.example.sk");
 		closeError(reg);
 		assertTrue(reg.emailField.hasFocus());
+	}
+
+	@Test
+	public void invalidEmailFocusesTheEmailFromThePassword() throws Exception
+	{
+		// The password is the field the other error is about, so the two must not be mixed up.
+		RegistrationActivity reg = register("petra.horna.example.sk", r -> r.passwordField);
+		closeError(reg);
+		assertTrue(reg.emailField.hasFocus());
+	}
+
+	@Test
+	public void correctedEmailRegisters() throws Exception
+	{
+		RegistrationActivity reg = register("petra.horna.example.sk");
+		closeError(reg);
+		// Only the address is typed again; the rest of the form must have survived the error.
+		reg.emailField.setText("petra." + System.nanoTime() + "@example.sk");
+		reg.registerButton.performClick();
+		awaitRegistered(reg);
 	}
 
 	@Test
@@ -126,7 +163,7 @@
 		RegistrationActivity first = register(email);
 		// Waits until the first registration has succeeded before the second one is sent with the
 		// same address.
-		waitFor(() -> first.getSupportFragmentManager().findFragmentByTag(DialogsFragment.DIALOG_TAG) != null);
+		awaitRegistered(first);
 		RegistrationActivity again = register(email);
 		closeError(again);
 		assertTrue(again.emailField.hasFocus());
@@ -135,9 +172,30 @@
 	@Test
 	public void wrongPasswordFocusesThePassword() throws Exception
 	{
+		LoginActivity login = sendWrongPassword();
+		closeError(login);
+		assertTrue(login.etPassword.hasFocus());
+	}
+
+	@Test
+	public void repeatedWrongPasswordFocusesThePasswordAgain() throws Exception
+	{
+		LoginActivity login = sendWrongPassword();
+		closeError(login);
+		// The first error left the focus on the password, so it is moved back to the e-mail.
+		login.etPassword.setText("nespravne");
+		assertTrue("e-mail did not take the focus", login.etEmail.requestFocus());
+		login.btnLoginNormal.performClick();
+		closeError(login);
+		assertTrue(login.etPassword.hasFocus());
+	}
+
+	/** Registers a new account and sends a wrong password for it from the login screen. */
+	private static LoginActivity sendWrongPassword() throws Exception
+	{
 		String email = "petra." + System.nanoTime() + "@example.sk";
 		RegistrationActivity reg = register(email);
-		waitFor(() -> reg.getSupportFragmentManager().findFragmentByTag(DialogsFragment.DIALOG_TAG) != null);
+		awaitRegistered(reg);
 		// Clears the profile the registration left behind, so the login screen starts signed out.
 		BaseTaskHost.instance.getSettings().clearProfile();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -145,9 +203,8 @@
 		login.etPassword.setText("nespravne");
 		// Focus starts on the e-mail field, so focus on the password can only come from the
 		// wrong-password error.
-		login.etEmail.requestFocus();
+		assertTrue("e-mail did not take the focus", login.etEmail.requestFocus());
 		login.btnLoginNormal.performClick();
-		closeError(login);
-		assertTrue(login.etPassword.hasFocus());
+		return login;
 	}
 }
